The shared start steps can only report the last SMS code that the phone verification stand-in logged. That is not enough for the sign-up and forgot-password flows. They let the user ask for a code again, and a test should be able to prove that the older code is rejected once a new one is sent. Today such a test has to dig through the log by hand. Also, asking for the code before any SMS was sent fails with a bare index error.

Wanted: every code sent so far, oldest first, plus a failure that plainly says no code was sent.

Today `smsCode()` reads every log item under the tag "PhoneAuthProvider" through `ShadowLog.getLogsForTag`. It takes the message of the last item, `logs.get(logs.size() - 1).msg`, and returns everything after that message's last space. That fits the simple case, where a test asks for one code and types it in. The sign-up test uses it exactly that way. It reads the code, then types it or a deliberately wrong one into the dialog's input, which it finds with `first`. The forgot-password test sets the OTP input from it.

The gap is that only the newest code can be reached. The phone verification flows almost certainly offer a resend. The interesting checks there involve more than one code: a second SMS brings a different code, and the first code no longer verifies once the second has gone out. To write those, a test needs the earlier codes too. Right now the only way is to copy the log lookup and the substring logic into the test, which duplicates the step's knowledge of how the stand-in writes its message.

The second weakness is how the step fails when no code was sent. Then `logs.size() - 1` is -1 and `get(-1)` throws an index-out-of-bounds error. The test reports a list index instead of the real fact: the activity never asked for a verification. When a step fails, it should say what went wrong in the test's own terms.

My plan has three parts. First, a new public `smsCodes()` returns the code of every log item under that tag, oldest first, as a `List<String>`. Second, `smsCode()` becomes the last element of that list. Third, the "last word of the message" rule moves into one small private helper, so both methods share one definition of where the stand-in puts the code. With an empty list, `smsCode()` throws an `IllegalStateException` saying that no SMS code was sent and nothing was logged for PhoneAuthProvider. `IllegalStateException` is what `freshInstall` already throws when its reflection fails, so the file keeps one kind of failure for "the world is not as this step expects".

I considered another shape: an index parameter on `smsCode`, such as "the nth code". But a test would then have to know how many codes exist, and it would still hit an index error when it guesses wrong. A list gives the count, the order and every value together. It also lets a test compare the first and last codes with ordinary list assertions. A plain list also avoids inventing a new type for something this small.

For a test that now gets a code, behaviour stays the same. Say the stand-in logged two messages under the tag, the first ending in "123456" and the second in "654321". Today `smsCode()` returns "654321". After the change it still returns "654321", because it is the last element of `smsCodes()`, and `smsCodes()` returns ["123456", "654321"]. With one logged message ending in "123456", both calls agree on that single code. With no logged messages, today's call ends in an index error from `get(-1)`. The new call throws `IllegalStateException` with the explanatory message, and `smsCodes()` returns an empty list, which a test can assert on directly. That exception type is the one difference a caller can notice, and it only happens on a path that already failed.

One edge case is the tag itself. `smsCodes()` turns every item under "PhoneAuthProvider" into a code. If the stand-in ever logged something other than a code under that tag, that item would show up as a bogus entry. Probably it logs only the SMS text, since `smsCode()` has always trusted the last item to be a code, but that still has to be checked against the stand-in before anyone relies on list sizes. Another point is that Robolectric clears `ShadowLog` between tests, so the list covers only the current test's sends. `freshInstall` does not touch the log, and a "new device" in the middle of a test would still see earlier codes. No current use does that, so I leave `freshInstall` alone.

The other changes are small. `ArrayList` has to be imported next to the existing `List` import. The class comment speaks of "the SMS code" the stand-in logs, and that becomes "the SMS codes", since the class now reports all of them. The comment on `smsCode()` should say it is the last SMS and that it fails when none was sent.

A test should pin down two things. After a resend, `smsCodes()` has two entries and the last equals `smsCode()`. After a rejected or skipped verification request, `smsCode()` fails with the new message rather than an index error. The sign-up test's wrong-code branch, which picks "111111" or "000000" against the real code, keeps working unchanged. The older code from `smsCodes().get(0)` becomes a more realistic wrong code for the resend case.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppConstants;
@@ -21,7 +22,7 @@
 
 /**
  * Steps the start and account tests share: a fresh install, the prefs of the shipped account after sign-in, a lost
- * network, a dialog's input and the SMS code that the phone verification stand-in logs.
+ * network, a dialog's input and the SMS codes that the phone verification stand-in logs.
  */
 public final class StartSteps {
 
@@ -74,10 +75,29 @@
         return null;
     }
 
-    /** The code the phone verification stand-in wrote to the log in place of the SMS. */
+    /** The code the phone verification stand-in wrote to the log in place of the last SMS; fails if none was sent. */
     public static String smsCode() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String message = logs.get(logs.size() - 1).msg;
+        List<String> codes = smsCodes();
+        if (codes.isEmpty()) {
+            throw new IllegalStateException("No SMS code was sent: nothing logged for PhoneAuthProvider");
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code the phone verification stand-in wrote to the log, oldest first: one per SMS sent, so a resend shows as
+     * a further code and a test can offer an earlier one after it. Empty when no SMS was sent.
+     */
+    public static List<String> smsCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
+            codes.add(codeOf(item.msg));
+        }
+        return codes;
+    }
+
+    /** The last word of a logged message, where the stand-in puts the code. */
+    private static String codeOf(String message) {
         return message.substring(message.lastIndexOf(' ') + 1);
     }
 }
